A view entity can be declared inconsistently, and today its SQL is still built and cached. A join field might name an alias that no joined table carries. Two join tables might end up with the same alias. The @Join might name a table that is not in joinTables. A join might have no usable ON condition at all. Each of these only shows up later as a database error, far from the annotation that caused it. An inconsistent definition should instead be rejected when its view info is first built, with a message that names the view and the offending table or field.

The view info is built in two passes inside `computeIfAbsent`. The field loop runs first, and each field is qualified by `masterAlias` or, for a `@JoinTableField`, by its explicit `value()` or by `aliasOf(join, tableName())`. After that, the join loop walks `view.joinTables()` and works out each alias a second time with `aliasOf(join, table)`. The two passes never compare notes. Nothing checks that the alias a field is qualified with is one of the aliases the FROM clause actually introduces.

Take a view whose `@Join` has table "goods" and name "g", with a field carrying `@JoinTableField(value = "goods", tableName = "goods")`. The field loop takes the explicit value, so the select list holds "goods.goodsName as goodsName" and `fieldColumnMap` maps goodsName to "goods.goodsName". The join loop then appends "left join goods g on ...", assuming the annotation's type is left. The statement refers to an alias that does not exist, and the error only appears when the database parses it. The broken SQL stays cached for the class from then on.

The join loop has a second silent failure. `joinTableInfoMap` is keyed by alias, and the existing comment admits that a later table with the same alias replaces the earlier entry while both stay in the SQL. With joinTables {"item", "goods"} and `@Join(table = "goods", name = "item")`, both joins get alias "item". The SQL contains "inner join item item on ..." followed by "... join goods item on ...". The map keeps only the goods entry, and the statement is invalid. The same happens if a table is listed twice in joinTables, or if a join alias collides with the master alias, which is probably "m" going by the class comment.

There are a few more quiet cases. If `@Join.table()` names a table that is not in joinTables, the `joined` flag is never true, and the annotation's name, type and ON text are ignored without a word. If `join.on()` is an empty array, `join.on()[0]` throws an ArrayIndexOutOfBoundsException with no hint of which view caused it. If the custom conditions contain blank strings, they join into text like "a and  and b". On the default path, `@TablePrimaryKey` with an empty `keys()` leaves `on` empty and the SQL ends in "on " with nothing after it. If the class probably has no id field, `masterColumnMap.getOrDefault(idField, idField)` yields null and the condition reads "m.null = goods.null".

The answer is to resolve all join aliases once, up front, and build everything else against that single result. Right after `masterAlias` is known, I walk `view.joinTables()` in order and fill a `LinkedHashMap` from table to alias. While filling it I reject an alias equal to `masterAlias` or already present among the values. The same check covers a table listed twice, because it resolves to the same alias both times. Then I reject a `@Join` whose table is not a key of that map. A `LinkedHashMap` keeps the declared order, so the joins still appear in the SQL in the order joinTables lists them.

The field loop then checks each `@JoinTableField` alias against that map before qualifying the column. I deliberately also accept `masterAlias` there. A field that names the master alias explicitly produces valid SQL today, even if it is unusual, and rejecting it would break a definition that works. Such a field still stays out of `masterColumnMap`, exactly as before.

The join loop iterates the precomputed entries instead of calling `aliasOf` again, so the alias in the FROM clause is by construction the one the checks were made against. An empty `on()` now falls back to the key-column condition, just as "default" does. That seems the natural reading of "no custom condition" and is better than an index error. Custom conditions skip blank entries and are otherwise passed through untouched, with no trimming, so existing non-blank ON text produces exactly the SQL it produces today. On the default path every key has to have text. A null or blank key throws a message asking for `@TablePrimaryKey` or an id field. After either branch, an empty `on` list throws too.

I considered the lighter option of logging a warning and carrying on. The file has no logger, though, and a warning does not stop a broken statement from being cached for the class for good. Throwing from inside the `computeIfAbsent` mapping function is the better fit. `ConcurrentHashMap` stores nothing when the function throws, so every later call for the same class raises the same clear error instead of serving half-built info. Because `DefaultSqlBuilder` calls `getViewInfo` and the condition and order-by builders go through it as well, the failure surfaces at the first query against the view. That is where the annotation needs fixing. `isView`, `buildConditionSql` and `buildOrderBySql` keep their signatures, and a well-formed view yields the same select list, field map, join info and SQL as now.

I also considered folding the alias check into `aliasOf`. That helper only knows one table and the `@Join`, not the whole set of joins. Keeping it as a pure name resolver and doing the checking in the builder keeps each piece simple.

The comment about later aliases replacing earlier entries becomes false and has to say that aliases are unique. The header comment and the class javadoc should mention that inconsistent definitions are rejected, with IllegalStateException, since a caller can now see that exception where it used to get SQL. `LinkedHashMap` needs an import.

Back to the first example: with "goods" named "g" by `@Join`, the field that explicitly says "goods" now fails while the view info is built. The message says that field goodsName of the view is qualified by goods, which is not an alias of the view's tables. The same field with no `value()` resolves through `aliasOf` to "g", passes, and selects "g.goodsName as goodsName" as it does today. In the second example, with joinTables {"item", "goods"} and goods renamed to "item", "item" is already taken when goods is reached, so the build stops with a message naming the view, the alias and the table.

Tests should pin down several things. A valid view with a named left join yields exactly today's SQL string and `fieldColumnMap`. Each rejection case throws IllegalStateException: a duplicate alias, a join alias equal to the master alias, a table listed twice, a `@Join` for an unlisted table, a join field with an unknown alias, empty primary keys, and custom ON text that is entirely blank. A rejected class fails again on a second call rather than returning cached info. An empty `on()` produces the key-column condition.

@@ -4,6 +4,9 @@
  * join alias. Master fields are qualified by the master alias, and @JoinTableField fields by an
  * explicit alias or their table's alias. One @Join on the class may give one join table its own
  * alias, join type and ON text, while the rest are inner joins on the key columns.
+ * The definition is checked while it is built: join aliases must be unique and differ from the
+ * master alias, the @Join table must be listed in joinTables, join fields must use an alias of the
+ * view, and every join needs a non-empty ON condition; otherwise IllegalStateException is thrown.
  */
 package com.calnotor.msboot.data.utils;
 
@@ -18,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,7 @@
 
 /**
  * 视图实体(@View)的映射信息: 主表别名 m, 关联表别名取 @Join.name, 否则为表名
+ * 定义不一致(别名重复, 栏位指向不存在的关联表, 关联条件为空)时立即抛出 IllegalStateException
  */
 public class ViewUtils {
 
@@ -46,6 +51,22 @@
             viewInfo.setMasterTable(view.master());
             String masterAlias = viewInfo.getMasterAlias();
 
+            // Resolve every join alias before any column is qualified, so that field aliases and
+            // ON conditions are checked against the tables the view really joins.
+            Map<String, String> joinAliases = new LinkedHashMap<>();
+            for (String table : view.joinTables()) {
+                String alias = aliasOf(join, table);
+                if (alias.equals(masterAlias) || joinAliases.containsValue(alias)) {
+                    throw new IllegalStateException("View " + c.getName() + " uses alias " + alias
+                            + " for join table " + table + ", but the alias is already taken");
+                }
+                joinAliases.put(table, alias);
+            }
+            if (join != null && !joinAliases.containsKey(join.table())) {
+                throw new IllegalStateException("View " + c.getName() + " has @Join for table " + join.table()
+                        + ", which is not listed in @View.joinTables");
+            }
+
             List<String> selectItems = new ArrayList<>();
             Map<String, String> masterColumnMap = new HashMap<>();
             for (Field field : ReflectUtils.getAllFields(c)) {
@@ -60,6 +81,10 @@
                 if (joinTableField != null) {
                     alias = StringUtils.hasText(joinTableField.value()) ? joinTableField.value() : aliasOf(join, joinTableField.tableName());
                     column = StringUtils.hasText(joinTableField.column()) ? joinTableField.column() : field.getName();
+                    if (!alias.equals(masterAlias) && !joinAliases.containsValue(alias)) {
+                        throw new IllegalStateException("Field " + field.getName() + " of view " + c.getName()
+                                + " is qualified by " + alias + ", which is not an alias of the view's tables");
+                    }
                 } else {
                     // Only master fields enter masterColumnMap, which the default ON condition
                     // uses to map the id field to its column.
@@ -74,11 +99,13 @@
 
             StringBuilder sql = new StringBuilder("select " + String.join(", ", selectItems)
                     + " from " + view.master() + " " + masterAlias);
-            for (String table : view.joinTables()) {
+            for (Map.Entry<String, String> entry : joinAliases.entrySet()) {
+                String table = entry.getKey();
+                String alias = entry.getValue();
                 boolean joined = join != null && join.table().equals(table);
-                String alias = aliasOf(join, table);
                 List<String> on = new ArrayList<>();
-                if (!joined || "default".equals(join.on()[0])) {
+                // An empty on() falls back to the key columns, just like "default".
+                if (!joined || join.on().length == 0 || "default".equals(join.on()[0])) {
                     // 主表主键栏位与关联表同名栏位相等
                     TablePrimaryKey tablePrimaryKey = (TablePrimaryKey) c.getAnnotation(TablePrimaryKey.class);
                     String idField = EntityUtils.getIdField(c);
@@ -87,17 +114,29 @@
                     // sheetid and table item give m.sheetid = item.sheetid.
                     String[] keys = tablePrimaryKey != null ? tablePrimaryKey.keys() : new String[]{masterColumnMap.getOrDefault(idField, idField)};
                     for (String key : keys) {
+                        if (!StringUtils.hasText(key)) {
+                            throw new IllegalStateException("View " + c.getName() + " has no key column to join table "
+                                    + table + " on; declare @TablePrimaryKey keys or an id field");
+                        }
                         on.add(masterAlias + "." + key + " = " + alias + "." + key);
                     }
                 } else {
-                    on.addAll(List.of(join.on()));
+                    // Blank entries would leave an empty term between the and's, so they are skipped.
+                    for (String condition : join.on()) {
+                        if (StringUtils.hasText(condition)) {
+                            on.add(condition);
+                        }
+                    }
+                }
+                if (on.isEmpty()) {
+                    throw new IllegalStateException("View " + c.getName() + " has no join condition for table " + table);
                 }
                 JoinTableInfo joinTableInfo = new JoinTableInfo();
                 joinTableInfo.setTableName(table);
                 joinTableInfo.setAlias(alias);
                 joinTableInfo.setCondition(String.join(" and ", on));
-                // Keyed by alias, so a later table with the same alias replaces the earlier entry
-                // although both stay in the SQL.
+                // Keyed by alias; aliases were checked to be unique above, so every join table keeps
+                // its own entry.
                 viewInfo.getJoinTableInfoMap().put(alias, joinTableInfo);
                 // The @Join table uses the annotation's type text, so left gives left join goods g
                 // on ...; each other table is an inner join.
